When a podcast lookup is still running and the user taps another row in the ranking list, the two lookups get mixed up. This can happen after the loading dialog is closed, for example with back. The older response can close the newer loading dialog and open the wrong podcast, and a podcast can be opened twice. The add request can also name a row the lookup was not about. Tapping the trailing "all" row does the same. Only the newest tap's lookup should be able to close the dialog, open a podcast or offer the add request.

Today a tap on a row starts an asynchronous chain. The click listener stores the row in the fields selectedPodcast and pendingPodcast and creates a new LoadingDialog in the field progressDialog. It then posts to the app server. The server's onSuccess overwrites selectedPodcast with the parsed result. If that result is null or has an empty album, it posts an iTunes search, and that search's onSuccess overwrites selectedPodcast again. Both paths end with openHandler.sendEmptyMessage(0). openHandler then reads whatever selectedPodcast holds at that moment and dismisses whatever progressDialog holds. The add request dialog reads pendingPodcast.

Every step communicates through shared fields, and nothing ties a response to the tap that caused it. That is fine as long as one lookup runs at a time. The loading dialog probably blocks the list while it is shown. But a Dialog can usually be cancelled with back, and once it is gone the user can tap a second row while the first request is still in flight.

Here is one sequence. The user taps row X, which is lookup one. They press back and tap row Y, which is lookup two. progressDialog now points at Y's dialog and pendingPodcast at Y. X's server response arrives with a record whose album is set. Under the present lines, selectedPodcast becomes X's record, openHandler dismisses Y's dialog while Y is still loading, and X is opened. When Y's response arrives, Y is opened as well, so two Mp3List screens are stacked.

If X's lookup had found nothing on either server, openHandler would instead offer the add request. That dialog would show Y's title, because it reads pendingPodcast, and the request would be sent for Y. The error paths have the same problem: X's failure dismisses Y's dialog and shows a connection error toast for a lookup the user has already left.

There is a second, smaller leak in the click listener. It assigns selectedPodcast and pendingPodcast before it checks for the TYPE_ALL row, then returns for that row without starting a lookup. A tap on the trailing "all" row during a lookup therefore replaces pendingPodcast with a row that is not a podcast, and a later add request would name it.

What I want is for each lookup to carry its identity and its own result. I will number the lookups with an int field, currentLookup. A tap that really starts a lookup increments it and captures the new value in a final local, lookup, that the anonymous callbacks can see. Each callback compares its captured number with currentLookup and simply returns if a newer tap has taken over. A stale server response therefore neither parses further nor starts the iTunes fallback. A stale iTunes response is not parsed, and a stale error neither dismisses the current dialog nor shows a toast.

The callbacks also stop writing selectedPodcast. They keep the result in locals (found, match) and send it with openHandler.obtainMessage(lookup, result).sendToTarget(). openHandler checks msg.what against currentLookup before it does anything. Only then does it dismiss the dialog and set selectedPodcast from msg.obj, so the rest of the handler, and its use of selectedPodcast, stays as it is. The check in the handler is not redundant with the callback checks: a message can sit in the queue while a new tap increments the counter.

I considered keeping the result only in the field and comparing the tapped row instead of a number. The same row can be tapped twice, though, and equality on RadioItem is not something I want to rely on. A counter is cheap and unambiguous. I also considered cancelling the in-flight request on a new tap, but ApiClient offers no cancel in the way it is used here, and ignoring a late answer is enough. Dropping stale lookups from the dialog's own cancel would be nicer still. However, the file does not currently attach listeners to LoadingDialog, so I stay with the tap-based numbering. A lookup whose dialog was cancelled and never followed by another tap still opens, as it does today.

The counter is read and written on the main thread. The click listener and both handlers run there, and ApiClient's callbacks are probably delivered on the main looper as Volley's are. A plain int without synchronization is therefore sufficient.

For the TYPE_ALL row, the click listener will read the row into a local, tapped, and do the TYPE_ALL check first. Only after that check does it assign selectedPodcast and pendingPodcast and take a lookup number. The search keyword now comes from tapped, and its comment no longer claims selectedPodcast is replaced in onSuccess. In showRequestDialog, I read pendingPodcast's title once into a final local. That local is used both for the message and for the podcastTitle parameter in the request thread, so the request carries the title the dialog showed even if pendingPodcast changes before that thread runs. The field comment and the openHandler comment are updated to describe the numbering and the message contents.

Rerunning the sequence under the new lines: tapping X makes currentLookup 1, and tapping Y makes it 2. X's response sees 1 ≠ 2 and returns, so nothing is dismissed or opened. Y's response sends a message with what 2. openHandler dismisses Y's dialog and opens Y once. If instead X's iTunes search finds nothing, X's callback still returns early, and no add request for Y is offered on X's behalf. A single tap with no interference behaves exactly as before: lookup 1 runs, its message has what 1, which equals currentLookup, and the result is handled as today. The server path, the iTunes fallback condition, the add request parameters and the toast text do not change.

A test should drive two taps with responses delivered out of order. It should assert that only the second row opens, that it opens exactly once, and that the first response neither dismisses the second dialog nor toasts. It should also cover the case where the second lookup finds nothing and check that the add request names the second row. Finally, a TYPE_ALL tap during a lookup should leave pendingPodcast and currentLookup unchanged.

@@ -101,11 +101,13 @@
     private PodcastCategory ranking = null;
     /**
      * selectedPodcast starts as the tapped row and is replaced by the server or iTunes lookup
-     * result, which may be null. pendingPodcast keeps the tapped row, so the add request can still
-     * use its title.
+     * result, which may be null, when openHandler takes it. pendingPodcast keeps the tapped row, so
+     * the add request can still use its title. currentLookup numbers the lookups; only the newest
+     * one may close the loading dialog, open a podcast or offer the add request.
      */
     private RadioItem selectedPodcast = null;
     private RadioItem pendingPodcast = null;
+    private int currentLookup = 0;
 
     /**
      * The touch listener sets these, and the click listener reads them to tell a swipe from a tap.
@@ -196,10 +198,11 @@
     };
 
     /**
-     * Runs after a lookup finishes. A found podcast with a non-empty album is marked with lyrics
-     * "PC", set as PodcastManager's current feed URL and player, and opened in Mp3List with its
-     * MediaInfo under the extra "MyClass". A null or address-less result leads to the add request
-     * dialog instead.
+     * Runs after a lookup finishes, with the lookup's number as what and the found podcast, which
+     * may be null, as obj. A message from a lookup that a newer tap has replaced is ignored. A
+     * found podcast with a non-empty album is marked with lyrics "PC", set as PodcastManager's
+     * current feed URL and player, and opened in Mp3List with its MediaInfo under the extra
+     * "MyClass". A null or address-less result leads to the add request dialog instead.
      */
     @SuppressLint("HandlerLeak")
     private Handler openHandler = new Handler()
@@ -207,7 +210,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The loading dialog and pendingPodcast now belong to the newer tap, so a stale
+            // result neither closes that dialog nor opens anything.
+            if (msg.what != currentLookup)
+                return;
+
             progressDialog.dismiss();
+            selectedPodcast = (RadioItem)msg.obj;
 
             if (selectedPodcast != null && !selectedPodcast.getAlbum().equals(""))
             {
@@ -247,8 +256,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String msg = getResources().getString(R.string.itunes_add_request);
         // Uses pendingPodcast because selectedPodcast may be null here after a lookup that found
-        // nothing.
-        String titleLine = '\n' + pendingPodcast.getTitle();
+        // nothing. The title is read once, so the request sends the title the dialog showed even
+        // if another tap replaces pendingPodcast before the request thread runs.
+        final String title = pendingPodcast.getTitle();
+        String titleLine = '\n' + title;
         String yesText = getResources().getString(R.string.yes);
         final String noText = getResources().getString(R.string.no);
         builder.setMessage(msg + titleLine).setCancelable(true).setPositiveButton(yesText, new DialogInterface.OnClickListener()
@@ -265,7 +276,7 @@
                         {
                             QueryParams param = new QueryParams();
                             param.put("podcastAddr", "NON_ADDRESS_REQUEST");
-                            param.put("podcastTitle", pendingPodcast.getTitle());
+                            param.put("podcastTitle", title);
                             param.put("podcastAuthor", "NON AUTHOR");
                             param.put("podcastLocale", PodcastManager.getInstance().getCountryCode(context));
                             param.put("podcastCategory", ranking.name);
@@ -355,24 +366,27 @@
                     }
                 }
 
-                Object row = listView.getItemAtPosition(pos);
-                selectedPodcast = (RadioItem)row;
-                pendingPodcast = (RadioItem)row;
-
-                Logger.log("DUER viewtype = " + selectedPodcast.viewType);
+                final RadioItem tapped = (RadioItem)listView.getItemAtPosition(pos);
+
+                Logger.log("DUER viewtype = " + tapped.viewType);
 
                 // The TYPE_ALL row that showAllItems appends is not a podcast, so it starts no
-                // lookup.
-                if (selectedPodcast.viewType == AppListItem.TYPE_ALL)
+                // lookup and leaves the row of a running lookup in place.
+                if (tapped.viewType == AppListItem.TYPE_ALL)
                     return;
+
+                selectedPodcast = tapped;
+                pendingPodcast = tapped;
+                // Each lookup gets the next number. Its callbacks compare it with currentLookup
+                // and drop their result once a newer tap has started another lookup.
+                final int lookup = ++currentLookup;
 
                 progressDialog = new LoadingDialog(context);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.show();
 
-                // The title is kept before selectedPodcast is replaced in onSuccess, for use as
-                // the iTunes search term.
-                final String keyword = selectedPodcast.getTitle();
+                // The title is kept for use as the iTunes search term.
+                final String keyword = tapped.getTitle();
 
                 QueryParams param = new QueryParams();
                 try
@@ -391,13 +405,18 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject item)
                     {
+                        // A newer tap has replaced this lookup, so its result is dropped and no
+                        // iTunes search is started for it.
+                        if (lookup != currentLookup)
+                            return;
+
                         SinglePodcastParser parser = new SinglePodcastParser();
-                        selectedPodcast = parser.parse(item);
+                        final RadioItem found = parser.parse(item);
 
                         // A missing server record or an empty album falls back to an iTunes
                         // podcast search. Uri.encode escapes the title, so My Show becomes
                         // My%20Show.
-                        if (selectedPodcast == null || selectedPodcast.getAlbum().equals(""))
+                        if (found == null || found.getAlbum().equals(""))
                         {
                             new ApiClient().postRequest(context,
                                 "https://itunes.apple.com/search?entity=podcast&term=" + Uri.encode(keyword), null, new ApiClient.ResponseCallback()
@@ -405,21 +424,28 @@
                                     @Override
                                     public void onSuccess(int statusCode, JSONObject item)
                                     {
-                                        // parseAndTrack's result becomes selectedPodcast even when
-                                        // it is null; openHandler then chooses between opening it
+                                        if (lookup != currentLookup)
+                                            return;
+
+                                        // parseAndTrack's result goes to openHandler even when it
+                                        // is null; openHandler then chooses between opening it
                                         // and the add request.
                                         ITunesLookupParser iParser = new ITunesLookupParser(PodcastManager.getInstance()
                                             .getCountryCode(context), ranking);
-                                        selectedPodcast = iParser.parseAndTrack(context, item);
-
-                                        openHandler.sendEmptyMessage(0);
+                                        RadioItem match = iParser.parseAndTrack(context, item);
+
+                                        openHandler.obtainMessage(lookup, match).sendToTarget();
                                     }
 
                                     @Override
                                     public void onError(int statusCode, VolleyError error)
                                     {
-                                        // When either request fails, the loading dialog closes, a
-                                        // toast reports the error, and openHandler does not run.
+                                        // When either request of the current lookup fails, the
+                                        // loading dialog closes, a toast reports the error, and
+                                        // openHandler does not run. A stale failure is ignored.
+                                        if (lookup != currentLookup)
+                                            return;
+
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "connection Error", Toast.LENGTH_SHORT).show();
                                     }
@@ -427,13 +453,16 @@
                         }
                         else
                         {
-                            openHandler.sendEmptyMessage(0);
+                            openHandler.obtainMessage(lookup, found).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, VolleyError error)
                     {
+                        if (lookup != currentLookup)
+                            return;
+
                         progressDialog.dismiss();
                         Toast.makeText(context, "connection Error", Toast.LENGTH_SHORT).show();
                     }
